Failure toasts should stay on screen long enough to be read. Only the two success styles choose a display time today. The fail styles take whatever the shared toast was last given, so after a success toast an error, often a sentence supplied by the server, gets the same short time as "saved". Every failure message, including those sent through show, showToast and showError, should use the platform's long duration. Success and loading toasts should use the short one, whatever was shown before. Position, layouts, message texts and the existing public methods stay as they are.

The toast behind these methods is one shared object. Gravity, view and duration set on it stay set until someone sets them again. The header comment recognises this for gravity and view, which every method resets before showing. Duration is the exception: showSuccessToast and showNoIconSuccessToast call setDuration with Toast.LENGTH_SHORT, while showFailToast, showNoIconFailToast and showLoadingToast never touch it. A comment in the success method even says that the fail and loading styles keep whatever duration the toast last had.

For failures this is the wrong way round. A success toast confirms something the user already expects, and a glance is enough. A failure toast carries the only explanation of why an action did not work. Several screens pass result.getStatus().getMessage() straight into showError or showNoIconFailToast, so the text comes from the service and its length is not ours to control. That is the message that most needs reading time, and it is the one with no time of its own.

A concrete sequence shows it. Suppose showSuccessToast("Saved") runs and then showFailToast("The form was rejected because the period overlaps an earlier entry"). Under the present lines the first call sets the duration to Toast.LENGTH_SHORT, which is 0, and the second call changes gravity and view only, so the long sentence is shown with duration 0. With the new lines the second call sets Toast.LENGTH_LONG, which is 1, before it shows anything. If the failure is the very first toast, the present lines leave it with the library's starting value, probably the short one as well; the new lines give 1 there too.

The smallest step would be one setDuration call in each of the two fail methods. On its own that does harm. The value would then leak in the other direction: showFailToast followed by showLoadingToast("Loading") would leave the loading toast at 1, because loading sets nothing. Nothing in these methods ever sets a long duration today, so a loading toast has in practice been running at short or at the library's start value. Loading therefore has to state its duration in the same change, and short is the value that keeps it closest to how it behaves now.

Once all five styles set a duration, the five bodies differ in just two things, the layout and the time. I prefer to put the shared sequence into one private method that takes both as parameters, over pasting a fifth line into three more copies. The omission exists because each method repeats the steps by hand and some copies lack one. With a required duration argument, a style added later cannot forget to choose. The explanatory comments about cancelling and density move along with the statements they explain.

I also considered picking the duration from the length of the message, long above some number of characters. I decide against it. It needs a threshold that I would have to invent, and characters are a poor measure when texts may be Chinese or Latin. It would also make two failures behave differently for no reason the user can see. Tying the time to the kind of message is predictable, and it matches how the class already chooses its layouts.

The order of the library calls matters enough to keep. The success methods cancel, then set the duration, then gravity, then view, then show, and the shared method does exactly that. The fail and loading styles gain the duration step between cancel and setGravity, and their other steps keep their order. I would still check that the library version in use honours the duration set through getToast() and does not work out its own at show time. The success styles already rely on that route, so I am following the practice here, not adding a new assumption.

Callers will notice one thing beyond the two fail methods. According to the header, show and showToast are aliases for the no-icon fail style and showError for the fail style, so all three now stay up for the long duration. This is intended: show and showError are both handed status messages from results. It does mean that a brief hint sent through show lingers longer than before. Replacement does not suffer, since each call still cancels the visible toast first, so a longer failure does not hold back the next message.

The two integer parameters could be swapped without a compile error. That risk stays small, because the method is private, has five call sites, and each passes an R.layout name followed by a Toast constant. The header needs correcting too: it lists only gravity and view as settings that carry over, and the sentence about fail and loading keeping an old duration becomes false and has to go.

A test should pin the sequences, not just single calls. After success then fail, getToast().getDuration() should be Toast.LENGTH_LONG; after fail then loading, and after fail then either success style, it should be Toast.LENGTH_SHORT. One check through show and one through showError would cover the aliases. This needs an Android environment with the toast library initialised, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Each show method cancels the current toast, places the next one at the top 50 dp down, sets a
- * layout for its kind, and shows the message. Gravity and view are global settings of the hjq
- * toast library, so every method sets them again to keep the previous call's layout from carrying
- * over. show, showToast, showError and showSuccess are aliases for the no-icon fail, fail and
- * success styles.
+ * layout and a duration for its kind, and shows the message. Gravity, view and duration are global
+ * settings of the hjq toast library, so every method sets them again to keep the previous call's
+ * values from carrying over. The fail styles use the long duration so that the reason can be read;
+ * the success and loading styles use the short one. show, showToast, showError and showSuccess are
+ * aliases for the no-icon fail, fail and success styles.
  */
 package com.telrolix.deam.utils;
 
@@ -19,57 +20,52 @@
      * 成功提示
      */
     public static void showSuccessToast(String message) {
-        // Cancelling first makes a new message replace the visible one instead of waiting behind
-        // it.
-        com.hjq.toast.ToastUtils.cancel();
-        // Only the two success styles set the duration. The fail and loading styles keep whatever
-        // duration the shared toast last had.
-        com.hjq.toast.ToastUtils.getToast().setDuration(Toast.LENGTH_SHORT);
-        // The offset is converted with the app context so it scales with screen density; for
-        // example, 50 dp is 150 px at density 3.0.
-        com.hjq.toast.ToastUtils.setGravity(Gravity.TOP, 0, DensityUtils.dpToPx(BaseApplication.getContext(), 50));
-        com.hjq.toast.ToastUtils.setView(R.layout.toast_success);
-        com.hjq.toast.ToastUtils.show(message);
+        showStyled(R.layout.toast_success, Toast.LENGTH_SHORT, message);
     }
 
     /**
      * 提示框
      */
     public static void showNoIconSuccessToast(String message) {
-        com.hjq.toast.ToastUtils.cancel();
-        com.hjq.toast.ToastUtils.getToast().setDuration(Toast.LENGTH_SHORT);
-        com.hjq.toast.ToastUtils.setGravity(Gravity.TOP, 0, DensityUtils.dpToPx(BaseApplication.getContext(), 50));
-        com.hjq.toast.ToastUtils.setView(R.layout.toast_no_icon_success);
-        com.hjq.toast.ToastUtils.show(message);
+        showStyled(R.layout.toast_no_icon_success, Toast.LENGTH_SHORT, message);
     }
 
     /**
      * 失败提示
      */
     public static void showFailToast(String message) {
-        com.hjq.toast.ToastUtils.cancel();
-        com.hjq.toast.ToastUtils.setGravity(Gravity.TOP, 0, DensityUtils.dpToPx(BaseApplication.getContext(), 50));
-        com.hjq.toast.ToastUtils.setView(R.layout.toast_fail);
-        com.hjq.toast.ToastUtils.show(message);
+        // Failure texts often come from the server and can be a full sentence, so they stay longer.
+        showStyled(R.layout.toast_fail, Toast.LENGTH_LONG, message);
     }
 
     /**
      * 提示框
      */
     public static void showNoIconFailToast(String message) {
-        com.hjq.toast.ToastUtils.cancel();
-        com.hjq.toast.ToastUtils.setGravity(Gravity.TOP, 0, DensityUtils.dpToPx(BaseApplication.getContext(), 50));
-        com.hjq.toast.ToastUtils.setView(R.layout.toast_no_icon_fail);
-        com.hjq.toast.ToastUtils.show(message);
+        showStyled(R.layout.toast_no_icon_fail, Toast.LENGTH_LONG, message);
     }
 
     /**
      * 加载提示
      */
     public static void showLoadingToast(String message) {
+        showStyled(R.layout.toast_loading, Toast.LENGTH_SHORT, message);
+    }
+
+    /**
+     * Shows the message with the given layout and duration (Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG).
+     */
+    private static void showStyled(int layoutId, int duration, String message) {
+        // Cancelling first makes a new message replace the visible one instead of waiting behind
+        // it.
         com.hjq.toast.ToastUtils.cancel();
+        // The toast is shared, so a duration left unset here would be the previous message's.
+        com.hjq.toast.ToastUtils.getToast().setDuration(duration);
+        // The offset is converted with the app context so it scales with screen density; for
+        // example, 50 dp is 150 px at density 3.0.
         com.hjq.toast.ToastUtils.setGravity(Gravity.TOP, 0, DensityUtils.dpToPx(BaseApplication.getContext(), 50));
-        com.hjq.toast.ToastUtils.setView(R.layout.toast_loading);
+        com.hjq.toast.ToastUtils.setView(layoutId);
         com.hjq.toast.ToastUtils.show(message);
     }
 
